A caller that wants to move bytes into a segment cannot ask beforehand how many it will take. It must repeat the capacity and sharing rules itself or risk an illegal-argument failure. Let callers ask a segment how many bytes it can accept right now, with zero for a segment that may not be written. Moves accepted or refused today must stay so.

When the sink's limit plus the requested count passes 8192, the present code decides in two steps whether the move can go ahead. If the sink has a token whose count is above zero, it refuses, because shifting the readable bytes to the start of the array would disturb the copies that share it. Otherwise it refuses only if the readable bytes plus the new ones exceed 8192. Both refusals go through KindDispatcher.throwIllegalArgument. The rule is sound, but it exists only as a pair of guards inside the move, so a caller learns the answer by failing. The size method next to it reports what can be read, and nothing reports what can be written.

I want a public query, writableSize, beside size. It has three answers. A node that is not an owner accepts nothing, so it gives 0. An owner with live shared copies can only use the space after its limit, so it gives 8192 minus limit. Any other owner can shift its bytes down, so it gives 8192 minus size(). I could add the query and leave the guards alone, but then the same rule would live in two places and could drift apart. I prefer that the move compares its count with writableSize, so the number a caller is told is the number that is enforced.

Take a sink with pos 6000 and limit 8000. Unshared, a request for 6192 bytes gives 8000 + 6192 − 6000 = 8192 under the present guards, which is not above 8192 and passes, while 6193 is refused. The query gives 8192 − 2000 = 6192, so the outcomes match on both sides of the boundary. With a shared count of 1, the present code refuses 193 bytes because 8193 passes 8192, and 192 bytes never enter the branch. The query gives 192, which again agrees.

The outer condition stays as it is, so a request that fits after the limit still needs no shift and no further check. Inside the branch, the two refusals become one with the same call and the same early return. A sink that is not an owner is probably turned away before this point with its own failure, so the zero answer should matter only to callers of the query; that order is worth confirming. The answer is a snapshot: if a shared copy is made after asking, the room can shrink before the move happens, so the comment says it holds only while copies do not change.

Tests should pin the query for a fresh segment (8192), for an unshared owner with a consumed prefix, for the same owner after a shared copy is taken, and for the copy itself (0). They should also move exactly the reported number of bytes, then one more than that on a fresh setup, in the shared and unshared cases, and expect the first to succeed and the second to be refused.

@@ -62,17 +62,12 @@
         }
         int localLimit = segment.limit;
         if (localLimit + _byteCount > 8192) {
-            SegmentSharedCounter sharedCounter = segment.token;
-            if (sharedCounter != null && sharedCounter.count > 0) {
+            if (_byteCount > segment.writableSize()) {
                 KindDispatcher.throwIllegalArgument();
                 return;
             }
             int i2 = segment.limit;
             int i3 = segment.pos;
-            if ((i2 + _byteCount) - i3 > 8192) {
-                KindDispatcher.throwIllegalArgument();
-                return;
-            }
             byte[] bArr = segment.data;
             ArrayUtils.copyIntoDefault(bArr, bArr, 0, i3, i2, 2);
             // Subtracting pos before zeroing it keeps the readable length.
@@ -133,6 +128,24 @@
 
 
 
+    /**
+     * The most bytes appendTo accepts with this node as the sink. An unshared owner can shift its
+     * readable bytes to index 0, so all other space counts; while shared copies exist only the
+     * space after limit does, and a non-owner accepts nothing. The answer holds only until this
+     * node or its number of shared copies changes. Example: pos 6000, limit 8000 gives 6192, or
+     * 192 while shared.
+     */
+    public final int writableSize() {
+        if (!this.owner) {
+            return 0;
+        }
+        SegmentSharedCounter counter = this.token;
+        if (counter != null && counter.count > 0) {
+            return 8192 - this.limit;
+        }
+        return 8192 - this.size();
+    }
+
     public final int size() {
         return this.limit - this.pos;
     }
